The test helper that switches pages in the report dialog has a weak spot. Given a label that is not in the page list, it quietly selects nothing. The next lookup of a field on that page then waits about 10 seconds and fails with a bare "timed out", which names neither the page nor what went wrong.

If a page is renamed in the dialog, several cases should fail at once with a message that names the missing label and lists the labels that do exist. A case should also pin down the page labels these tests rely on.

Today `page` fetches the `PageList` JList and loops over every entry. It compares each trimmed label with the wanted one and calls `select("PageList", i)` whenever they match. When nothing matches, the loop ends without a trace. The doc comment admits the cost: the next `find` on that page's field fails with "timed out" after about 10 seconds, or 200 polls of 50 ms. So a changed or mistyped label costs ten seconds per case and shows up as a missing widget such as `SQLText` or `OutputFile`. The failure points away from the real cause, which is the page label.

The fix belongs in the helper itself. It already holds the only facts needed to explain the failure: the wanted label and the labels the list offers. I will split the label gathering into a small static method that returns the trimmed labels in list order. `page` then looks up the index. If the index is negative, it fails straight away through JUnit's `fail`, with a message like `No page "Query Defintion" in PageList; pages are [Report Definition, Query Definition, Publish Report, ...]`. Otherwise it selects that index. The doc comment describes the timeout behaviour, so it becomes false and has to be rewritten to describe the immediate failure.

I considered leaving the loop as it is and adding a boolean that fails afterwards if nothing matched. That still scatters the label reading inside `page`, and the new test case could not reuse it. Returning a `List<String>` of labels serves both `page` and the case that checks the labels. `indexOf` also makes the selection explicit.

One behaviour shifts a little. The old loop selected every matching entry in turn, so with duplicate labels the last match won. `indexOf` picks the first match. The labels in use, "Query Definition", "Publish Report" and "Report Definition", are probably unique in the dialog, so no existing case should notice. Every current call passes a label that exists, so those cases select the same row as before and run unchanged.

For example, `page("Publish Report")` on a list whose third entry trims to "Publish Report" used to call `select("PageList", 2)` inside the loop, and it still selects index 2. `page("No Such Page")` used to return normally, and the following `find(JTextField.class, "OutputFile")` timed out after roughly ten seconds. Now it throws an `AssertionError` at once, and the message contains "No Such Page" and the bracketed list of real labels.

I want a case that pins this down, so I will add one at the end of the class. It opens a new-report dialog and reads the labels through the new method. It asserts that "Report Definition", "Query Definition" and "Publish Report" are all present, and passes the label list as the assertion message so that a failure shows what the dialog offers. It then calls `page("No Such Page")` inside `assertThrows(AssertionError.class, ...)` and checks that the message names the label. `fail` throws JUnit's `AssertionFailedError`, which is an `AssertionError`, so that catch is correct. The lambda may throw checked exceptions, because `Executable` declares `Throwable`.

The dialog must not be left open, or the `FutureTask` and the modal window would leak into later cases. So the case finishes the way `createSavesTheTypedReport` does. It types "Pages" into `ReportFile`, goes to "Query Definition", and types `SELECT NAME FROM FRUIT`, a query that case already saves without a message box. Then it clicks OK, waits on `dialog.get(10, TimeUnit.SECONDS)`, and checks that `Pages.report` reopens with the name "Pages". Reusing that query keeps the case clear of the query-error prompt that `queryMessagesAskBeforeSaving` exercises.

The new code needs static imports for `fail` and `assertThrows` and imports for `java.util.ArrayList` and `java.util.List`. Everything else it calls, `find`, `select`, `type`, `click`, `saved` and `open`, is already used in the same way in this class.

@@ -23,10 +23,14 @@
 import static oracle.ide.report.ReportTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -94,18 +98,29 @@
   }
 
   /**
-   * Selects the list entry whose trimmed label matches. An unknown label selects nothing, so the
-   * next find on that page's field fails with "timed out" after about 10 seconds (200 polls of 50
-   * ms).
+   * Selects the first list entry whose trimmed label matches. An unknown label fails at once with a
+   * message naming the label and the pages the list does hold, instead of leaving the next find on
+   * that page's field to time out.
    */
   private static void page(String label) throws Exception
   {
+    List<String> labels = pageLabels();
+    int index = labels.indexOf(label);
+    if (index < 0)
+      fail("No page \"" + label + "\" in PageList; pages are " + labels);
+    select("PageList", index);
+  }
+
+  /**
+   * Returns the trimmed labels of the page list, in list order.
+   */
+  private static List<String> pageLabels() throws Exception
+  {
     JList<?> pages = find(JList.class, "PageList");
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < pages.getModel().getSize(); i++)
-    {
-      if (pages.getModel().getElementAt(i).toString().trim().equals(label))
-        select("PageList", i);
-    }
+      labels.add(pages.getModel().getElementAt(i).toString().trim());
+    return labels;
   }
 
   private Report saved(String fileName) throws IOException
@@ -243,4 +258,24 @@
     assertTrue(dialog.get(10, TimeUnit.SECONDS));
     assertTrue(new File(m_dir, "Bad.report").exists());
   }
+
+  @Test
+  void pageListOffersThePagesTheTestsUse() throws Exception
+  {
+    FutureTask<Boolean> dialog = open(null);
+    List<String> labels = pageLabels();
+    assertTrue(labels.contains("Report Definition"), labels.toString());
+    assertTrue(labels.contains("Query Definition"), labels.toString());
+    assertTrue(labels.contains("Publish Report"), labels.toString());
+    // An unknown label fails at once and names itself, rather than timing out on the next find.
+    AssertionError missing = assertThrows(AssertionError.class, () -> page("No Such Page"));
+    assertTrue(missing.getMessage().contains("No Such Page"));
+    type("ReportFile", "Pages");
+    page("Query Definition");
+    type("SQLText", "SELECT NAME FROM FRUIT");
+    click("OK");
+
+    assertTrue(dialog.get(10, TimeUnit.SECONDS));
+    assertEquals("Pages", saved("Pages.report").getName());
+  }
 }
